In the cart's goods rows, the check handler asks for confirmation in two situations: picking an instant-delivery item from another store, and picking an item of a different goods type. Each situation builds its own dialog, and the two copies share the buttons, the cancel behaviour and most of the confirm behaviour. A change to one can easily miss the other, and the one real difference between them is hard to spot. Please have that shared behaviour live in a single place. Titles, messages, button texts and what confirming or cancelling does must all stay exactly as they are.

The check handler has two branches that stop and ask the user before other selections are dropped. One handles an item from a different store, the other an item whose type differs from the selected type. Both build an `AlertDialog` from `binding.root.context`, set a message and a title, offer 确定 and 取消, and show the result. Cancelling does the same thing in both: it sets `binding.cbCartGoods.isChecked` to false.

Confirming is nearly the same too. Both branches call `viewModel.checkedOtherDistGoods(adapterPosition, parentPosition)` and then `viewModel.checkStoreSelect(parentPosition)`. The store branch does one thing more, and does it first: it writes the item's `store_id` into `viewModel.selectedStoreId`. That single assignment and the two pairs of texts are all that separates the copies, yet a reader has to compare both builders closely to find that out. The cost comes with the next change to the cancel path, say, which has to be made twice.

I want one private method on the holder, `confirmSwitch`, which takes the title, the message and an optional step to run on confirmation before the shared calls. The store branch passes its assignment as that step; the type branch passes only its texts. I prefer this to a method that merely builds a dialog and takes a full confirm callback, because the two shared view model calls would then still be written out twice. A boolean such as "also switch store" would work, but it would move a store-specific decision into the shared code, away from the branch whose comment explains it.

The order on confirmation matters. `checkedOtherDistGoods` probably reads the selection state held in the view model, so `selectedStoreId` has to be written before it runs, as happens now. I therefore call the extra step first and name it `beforeSwitch`, so that the order is clear from the signature. The type branch sets no store id of its own today, and I leave it that way: the default step is empty, and whether that branch ought to update the store is a question of behaviour, separate from this cleanup.

Timing needs the same care. `adapterPosition` and `binding.cartGoodsBean` are read today when the user presses 确定, not when the dialog opens. If I passed the position or the store id as plain arguments, they would be captured earlier and could differ if the row is rebound or moves while the dialog is up. Reading `adapterPosition` inside the button listener, and the store id inside the lambda, keeps both reads where they are.

One supporting change is needed. `parentPosition` is a plain constructor parameter of the holder, so listeners created during initialisation can use it but a member method cannot. Making it a `private val` solves that without altering the constructor's signature, so whatever creates the holder is unaffected. The cart's store-level adapter constructs `GoodsCartsAdapter(viewModel,adapterPosition)`, and that call does not change either.

Take a selection of type "7" in store "12" and a tap on a type "7" item from store "15". At present confirming sets `selectedStoreId` to "15", then calls `checkedOtherDistGoods`, then `checkStoreSelect`; with `confirmSwitch` the lambda sets "15" and the same two calls follow in the same order. Now take a selected type "1" and a tap on a type "2" item. The dialog is titled 非同类型商品需分开结算 before and after, confirming makes just the two calls, and `selectedStoreId` is not written by this code in either version. Cancelling in either example only unchecks the box.

A test should pin down the confirm sequence for both dialogs, including that the store id is written first in the store case and not written by the type case, and that cancelling makes no view model call. It should also check each title against its message, since `confirmSwitch` takes two strings side by side and swapping them would still compile. Dismissing a dialog without pressing a button has no handler today, so the box is left as the tap put it; I keep that as it is.

@@ -31,7 +31,7 @@
     class StoreCartsViewHolder(
         private val binding: ShopCartGoodsAdapterBinding,
         private val viewModel: ShopCartViewModel,
-        parentPosition: Int
+        private val parentPosition: Int
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -61,18 +61,9 @@
                                 // For a different store, confirming switches selectedStoreId and
                                 // clears the other selections through checkedOtherDistGoods;
                                 // cancelling unchecks the box so it matches the unchanged model.
-                                val singleDialog = AlertDialog.Builder(binding.root.context)
-                                    .setMessage("选择该店铺将取消其它店铺的勾选")
-                                    .setTitle("即时配送需要单店铺结算")
-                                    .setPositiveButton("确定") { _, _ ->
-                                        viewModel.selectedStoreId.value = binding.cartGoodsBean?.store_id
-                                        viewModel.checkedOtherDistGoods(adapterPosition, parentPosition)
-                                        viewModel.checkStoreSelect(parentPosition)
-                                    }
-                                    .setNegativeButton("取消") { _, _ ->
-                                        binding.cbCartGoods.isChecked = false
-                                    }.create()
-                                singleDialog.show()
+                                confirmSwitch("即时配送需要单店铺结算", "选择该店铺将取消其它店铺的勾选") {
+                                    viewModel.selectedStoreId.value = binding.cartGoodsBean?.store_id
+                                }
                             }
                         }else{
                             viewModel.checkStoreSelect(parentPosition)
@@ -81,17 +72,7 @@
                     } else {
                         // The item's type differs from the selected type, so the user must confirm
                         // before checkedOtherDistGoods clears the other selections.
-                        val dialog = AlertDialog.Builder(binding.root.context)
-                            .setMessage("勾选此类型商品，将取消其它类型商品的勾选")
-                            .setTitle("非同类型商品需分开结算")
-                            .setPositiveButton("确定") { _, _ ->
-                                viewModel.checkedOtherDistGoods(adapterPosition, parentPosition)
-                                viewModel.checkStoreSelect(parentPosition)
-                            }
-                            .setNegativeButton("取消") { _, _ ->
-                                binding.cbCartGoods.isChecked = false
-                            }.create()
-                        dialog.show()
+                        confirmSwitch("非同类型商品需分开结算", "勾选此类型商品，将取消其它类型商品的勾选")
                     }
                 }
             }
@@ -144,6 +125,24 @@
             }
         }
 
+        /**
+         * Asks before checking this item clears the other selections. Confirming runs beforeSwitch
+         * first and then moves the selection to this item; cancelling unchecks the box again.
+         */
+        private fun confirmSwitch(title: String, message: String, beforeSwitch: () -> Unit = {}) {
+            AlertDialog.Builder(binding.root.context)
+                .setMessage(message)
+                .setTitle(title)
+                .setPositiveButton("确定") { _, _ ->
+                    beforeSwitch()
+                    viewModel.checkedOtherDistGoods(adapterPosition, parentPosition)
+                    viewModel.checkStoreSelect(parentPosition)
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    binding.cbCartGoods.isChecked = false
+                }.create().show()
+        }
+
         fun bind(item: ShopCartsBean.NormalBean.ListsBean) {
             binding.apply {
                 cartGoodsBean = item
